When a share poster is requested, the caller learns nothing about what happened. A request with no activity or no parameters only writes a log line, and every other failure ends in the same toast, whether the type is unreadable, not supported, or accepted but with nothing to show. Let a caller of `sharePlacardDialog` optionally be told the outcome: the poster was shown, the request was unusable, the type is unsupported, or the content cannot be shown. Callers that do not ask must see exactly today's behaviour, including the toast, and the accepted types must stay the same.

The entry point here is `sharePlacardDialog`, which returns void and does its real work inside `runOnUiThread`. By the time the poster has been built or refused, the caller has usually moved on. Everything known about the outcome stays inside that lambda: a null dialog turns into a log line and a long toast, and a good one is simply shown. Code that started the share has no way to react to either.

The early exit is quieter still. If the activity or the params are null, the method logs "sharePlacardDialog param is null" and returns, without even a toast. `ShareModule` passes `getCurrentActivity()` straight in, and that call can return null when no activity is in front, so this is a path a real caller can reach. The user taps share, nothing happens, and the calling side cannot tell.

The second half of the problem is in `createPlacardDialog`, which folds three different failures into one null. A missing or non-numeric `currentType` leaves the local at 0, which fails the range check. A readable but unaccepted type fails the same check. An accepted type still gives null when `adapter.isSupportShow()` is false. For a caller these mean different things: the first is a malformed request, the second is a feature that does not exist for that type, and the third is about the particular content.

What I want is an optional listener with one method that receives a result code, `SHARE_RESULT_SHOWN` or one of three failure codes. A single method keeps it usable as a lambda, which suits a file that already passes one to `runOnUiThread`. Int constants match how this class already expresses its types, so I prefer them to introducing an enum as a second style.

I consider returning a value from `sharePlacardDialog` instead, and it does not work. When the call comes from a thread other than the UI thread, `runOnUiThread` posts the lambda and returns before the dialog exists, so any returned value would be a guess. Blocking until the UI thread finishes would be worse. A callback is the only shape that tells the truth here.

Changing what `createPlacardDialog` returns is the other tempting route, for example an object holding both dialog and reason. It is public and returns `Dialog` or null, and other code may depend on that, so I leave the signature and the null contract alone. The reason can be worked out afterwards from the same params: if the type cannot be read the request is invalid, if it is outside the accepted ranges it is unsupported, and if neither holds then the adapter must have declined, because that is the only remaining way to get null. No second adapter has to be constructed for that.

For this to be reliable, the type reading and the range test have to live in one place each. If the reason lookup carried its own copy of the condition, someone adding a type later could update one and forget the other, and the caller would be told the wrong thing. So I pull out `readPlacardType` and `isSupportedPlacardType`, and both the creation path and the reason lookup use them. The condition itself moves over unchanged: 5 to 7 inclusive, or anything from 99999 up. I notice the open upper end, but narrowing it would alter which requests are accepted, and nothing in this need asks for that.

The present fallback of 0 is not good enough once the reasons matter, because an explicit 0 in the JSON would look the same as a missing key. I use `Integer.MIN_VALUE` as the marker for an unreadable type. It is outside both accepted ranges, so creation still ends in null, and it is far less likely to be sent on purpose than 0 or -1. An explicit 0 is then reported as an unsupported type, which is what it is.

Logging needs a little care. Today the JSON error is logged in the catch block, followed by the "cant support" warning. If the log call moved into the shared reader, a failing request with a listener would write the error twice, since the reason lookup reads the type again. I keep the error message in `createPlacardDialog`, triggered by the marker value, so each creation that fails on an unreadable type logs the same two messages in the same order as before.

Take params of `{"currentType": 8}` with a valid activity. Under the present lines `currentType` becomes 8, the range check rejects it, the dialog is null, and the user sees the `share_cant_support` toast while the caller hears nothing. Under the new lines the same toast appears, and a supplied listener then receives `SHARE_RESULT_UNSUPPORTED_TYPE`, which is 2. With empty params `{}`, the present code keeps 0 and ends in the same toast; the new code reads the marker, shows the same toast, and reports `SHARE_RESULT_INVALID_PARAM`, which is 1.

With type 99999 both versions set `hiresPodcastShare` to true and construct the adapter. If the adapter says it can show, the dialog opens and the listener gets 0 after `show()` returns. If it says it cannot, the toast appears and the listener gets `SHARE_RESULT_CANNOT_SHOW`, which is 3. I report success only after `show()`, so an exception thrown there still propagates as it does now and is never preceded by a false claim that the poster is up.

Threading deserves a sentence in the listener's documentation. Results decided inside the lambda arrive on the UI thread. The null-argument case cannot promise that, because with a null activity there is nothing to post through, so it is delivered directly on the calling thread. I could reach for a main-looper handler to make it uniform, but that is extra machinery for one immediate failure, and saying it plainly is enough.

I also think about reporting when the poster is closed. That would mean calling `setOnDismissListener` on the dialog, and a dialog holds only one such listener. `SharePlacardDialog` may install its own, which would still have to be checked, and silently replacing it could break its cleanup. The outcome of the request is the actual gap, so I stop there. The existing two-argument method stays and delegates with a null listener, so the call in `ShareModule` compiles and behaves as it does today.

Tests should pin the four codes and the unchanged paths: a null activity and null params each give 1 with no toast; `{}` and a non-numeric type give 1 with the toast; 0, 2 and 8 give 2; an accepted type whose adapter declines gives 3; and one whose adapter agrees gives 0 with the dialog showing. The boundaries 4, 5, 7, 99998 and 99999 are worth covering, since the condition now sits in its own method. One more case should call the two-argument form and confirm that the toast still appears and nothing fails for want of a listener.

@@ -3,7 +3,8 @@
  * checks its arguments, then on the activity's UI thread calls createPlacardDialog. That method
  * reads the integer type from the JSON params and, for a supported type, wraps a
  * MusicPlacardAdapter in a SharePlacardDialog; otherwise it returns null so the caller can show a
- * toast instead. The createVipDialog overloads chain down to one builder call, passing null for
+ * toast instead. A caller may pass a SharePlacardListener to learn whether the poster was shown
+ * and, if not, why. The createVipDialog overloads chain down to one builder call, passing null for
  * any listener not supplied.
  */
 package com.huawei.smarthome.content.speaker.ui.dialog;
@@ -26,8 +27,8 @@
  */
 public class DialogFactory {
     /**
-     * JSON key read by createPlacardDialog; its value decides which share poster, if any, is
-     * built.
+     * JSON key read by readPlacardType; its value decides which share poster, if any, is built,
+     * and which failure a SharePlacardListener is told about.
      */
     public static final String CURRENT_TYPE = "currentType";
     public static final int CURRENT_TYPE_KG = 5;
@@ -39,6 +40,27 @@
     public static final int CURRENT_TYPE_DT = 2;
     public static final int CURRENT_TYPE_HIRES_SHARE_ALBUM = 99999;    // hires 专辑分享
 
+    public static final int SHARE_RESULT_SHOWN = 0;                    // 弹框已显示
+    public static final int SHARE_RESULT_INVALID_PARAM = 1;            // 参数为空或类型无法读取
+    public static final int SHARE_RESULT_UNSUPPORTED_TYPE = 2;         // 不支持的类型
+    public static final int SHARE_RESULT_CANNOT_SHOW = 3;              // 类型支持, 但内容无法显示
+
+    // Marks a type that is missing or not an int; an explicit 0 is a readable, unsupported type.
+    private static final int PLACARD_TYPE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * 分享弹框结果回调
+     */
+    public interface SharePlacardListener {
+        /**
+         * Called once per request, on the UI thread, except that a null activity or null params
+         * is reported directly on the calling thread.
+         *
+         * @param result SHARE_RESULT_* 之一
+         */
+        void onShareResult(int result);
+    }
+
     /**
      * createPlacardDialog 创建相应类型的分享弹框
      *
@@ -47,21 +69,16 @@
      * @return Dialog 分享弹框, 不支持时为 null
      */
     public static Dialog createPlacardDialog(Activity context, JSONObject params) {
-        // Stays 0 when the key is missing or not an int, and 0 lies outside every accepted range,
-        // so a JSON error ends in a null result.
-        int currentType = 0;
+        // PLACARD_TYPE_NONE lies outside every accepted range, so a JSON error ends in a null
+        // result.
+        int currentType = readPlacardType(params);
         MusicPlacardAdapter adapter = null;
-        boolean hiresPodcastShare = false;
-        try {
-            currentType = params.getInt(CURRENT_TYPE);
-            hiresPodcastShare = currentType == CURRENT_TYPE_HIRES_SHARE_ALBUM;
-        } catch (JSONException e) {
+        boolean hiresPodcastShare = currentType == CURRENT_TYPE_HIRES_SHARE_ALBUM;
+        if (currentType == PLACARD_TYPE_NONE) {
             Log.error(TAG, "createPlacardDialog json error");
         }
 
-        // Accepted types are 5 to 7 inclusive, plus anything from 99999 up, which covers both the
-        // album share and the zone share (100000); type 2 or 8, for example, is rejected.
-        if ((currentType >= CURRENT_TYPE_KG && currentType <= CURRENT_TYPE_HIRES) || (currentType >= CURRENT_TYPE_HIRES_SHARE_ALBUM)) {
+        if (isSupportedPlacardType(currentType)) {
             adapter = new MusicPlacardAdapter(context, params);
         } else {
             Log.warn(TAG, "createPlacardDialog cant support");
@@ -70,6 +87,20 @@
         // Even an accepted type yields null when the adapter reports that it cannot show, so
         // callers must handle null.
         return (adapter != null && adapter.isSupportShow()) ? new SharePlacardDialog(context, adapter, hiresPodcastShare) : null;
+    }
+
+    private static int readPlacardType(JSONObject params) {
+        try {
+            return params.getInt(CURRENT_TYPE);
+        } catch (JSONException e) {
+            return PLACARD_TYPE_NONE;
+        }
+    }
+
+    private static boolean isSupportedPlacardType(int type) {
+        // Accepted types are 5 to 7 inclusive, plus anything from 99999 up, which covers both the
+        // album share and the zone share (100000); type 2 or 8, for example, is rejected.
+        return (type >= CURRENT_TYPE_KG && type <= CURRENT_TYPE_HIRES) || (type >= CURRENT_TYPE_HIRES_SHARE_ALBUM);
     }
 
     /**
@@ -115,6 +146,22 @@
                 .build();
     }
 
+    // Explains a null from createPlacardDialog: once the type is readable and accepted, only the
+    // adapter can have declined.
+    private static int resolveFailResult(JSONObject params) {
+        int currentType = readPlacardType(params);
+        if (currentType == PLACARD_TYPE_NONE) {
+            return SHARE_RESULT_INVALID_PARAM;
+        }
+        return isSupportedPlacardType(currentType) ? SHARE_RESULT_CANNOT_SHOW : SHARE_RESULT_UNSUPPORTED_TYPE;
+    }
+
+    private static void notifyShareResult(SharePlacardListener listener, int result) {
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
+
     /**
      * sharePlacardDialog 创建分享弹框
      *
@@ -122,8 +169,20 @@
      * @param params  创建参数、支持类型Int currentType; JSONObject detail;
      */
     public static void sharePlacardDialog(Activity context, JSONObject params) {
+        sharePlacardDialog(context, params, null);
+    }
+
+    /**
+     * sharePlacardDialog 创建分享弹框, 并回调结果
+     *
+     * @param context  当前页面上下文
+     * @param params   创建参数、支持类型Int currentType; JSONObject detail;
+     * @param listener 结果回调, 可为 null
+     */
+    public static void sharePlacardDialog(Activity context, JSONObject params, SharePlacardListener listener) {
         if (context == null || params == null) {
             Log.warn(TAG, "sharePlacardDialog param is null");
+            notifyShareResult(listener, SHARE_RESULT_INVALID_PARAM);
             return;
         }
         // Creation runs inside runOnUiThread because it builds views; a null dialog is reported to
@@ -133,8 +192,10 @@
             if (shareDialog == null) {
                 Log.warn(TAG, "sharePlacardDialog create fail");
                 ToastUtil.showLongToast(context, R.string.share_cant_support);
+                notifyShareResult(listener, resolveFailResult(params));
             } else {
                 shareDialog.show();
+                notifyShareResult(listener, SHARE_RESULT_SHOWN);
             }
         });
     }
